The nickname screen is too trusting and too forgetful. A name made only of spaces is accepted and sent, and surrounding spaces are saved as typed. Any length goes through. Pressing save without changing anything still costs a round trip. If the user edits the field while the request is running, the local copy can end up different from what the server stored. Leaving with unsaved edits, by the top back arrow or the system back key, throws them away silently. The screen should clean and check the name and store exactly what was sent. It should skip pointless requests and ask before discarding edits.

Today the save path checks only etAlias.getText().toString().length() < 1. Any string of one or more characters passes, including "   ". The comment on that branch already says so: neither the check nor callApi trims the value, so spaces go to userAPI/updateUserData as FieldValue exactly as typed. There is no upper bound either. A pasted paragraph is posted as a nickname and then written to local storage through UtilsMe.setUName.

The second weakness is in the response handling. callApi puts the current field text into the request, and HandlerCallBack reads etAlias again when status is "1" and stores that second reading locally. If the user keeps typing while the waiting view is up, the server holds one name and the device holds another. The comment in callApi points this out. I want a single value that is computed once, sent, and then stored.

I will compute the name in one place, getInputName, which returns the field text trimmed. The save branch validates that value, and callApi assigns it to a new pendingName field before putting it into the params. HandlerCallBack then stores pendingName instead of re-reading the widget. Trimming in one helper means validation, request and local storage can no longer disagree about leading or trailing spaces.

For validation, an empty trimmed name keeps the existing toast "请输入呢称!". That covers the old empty case and the new whitespace-only case with the same wording. For length I am adding MAX_ALIAS_LENGTH = 20 and a toast that states the limit. I count with codePointCount rather than length(), because length() counts UTF-16 units and an emoji would use up two of the twenty. For the user, a character is what they see.

Next, unchanged names. initView records originalName from UtilsMe.getUName, trimmed, with null mapped to "" so that later comparisons never dereference null. If the trimmed input equals originalName, save skips the request and finishes with RESULT_OK, just as a successful save would. That saves a request and a waiting view for nothing. The one edge is a stored name with stray spaces, say "  Tom ". originalName becomes "Tom", so pressing save without edits sends nothing and the server keeps the padded value. I accept that. It is what the user sees, and any real edit cleans it up. initView still passes the raw stored value to setText, so the field shows what is stored. It also moves the cursor to the end, which makes appending easier.

The same comparison drives the discard prompt through hasUnsavedChanges. On the top back arrow, if there are unsaved changes, confirmDiscard shows an AlertDialog. "取消" keeps the user on the screen, and "放弃" continues with the old behaviour: setResult(RESULT_OK) and finish(). I keep RESULT_OK there on purpose. The existing comment says callers cannot tell a save from a plain exit by the code, and changing that is a separate decision. The only known caller opens this screen with startActivity and never reads a result anyway, so the comment stays true and stays put.

The system back key gets the same protection through an onBackPressed override. With no changes it calls super.onBackPressed(), so any handling MyBaseActivity probably has there still runs and the result stays whatever the framework gives. With changes, the dialog's positive button calls MyAliasModifyActivity.super.onBackPressed() from inside the anonymous listener, which is valid Java. That keeps system back on its own path rather than turning it into a RESULT_OK exit. A boolean fromTopBack picks which exit the dialog uses, so one dialog serves both routes.

I considered simpler options the code suggests. One is to trim inside the existing length check and leave the rest alone. That fixes "   " but still stores the re-read text in HandlerCallBack, so the mismatch survives. Another is to disable btnSave while the request is in flight. I do not know how MyBaseActivity reports network failures, and if HandlerCallBack is never called on a failure the button would stay disabled. Keeping pendingName as the single source avoids that risk. On a "失败" status the screen stays open as before, and the next save overwrites pendingName with a fresh value.

Two examples. Today, typing "  小明  " and saving sends FieldValue "  小明  ". On status "1" it stores whatever is in the field at that moment, possibly "  小明  x" if the user kept typing. After the change the same input sends "小明", and "小明" is stored regardless of later typing. Today, typing "   " sends three spaces. After the change it shows "请输入呢称!" and sends nothing. A 21-character name, which today is sent, now shows "呢称不能超过20个字!" and stays on screen.

Something else needs checking: the dialog and the waiting view together. If back is pressed while a request is running, and the waiting view probably does not swallow back, the dialog can appear. Choosing "放弃" would finish the activity before HandlerCallBack runs. That is no worse than pressing back mid-request today. The server may still apply the change, but the local name then stays old until the next profile refresh. I leave that alone rather than guess at the base class's lifecycle.

The edits fall in seven places. Two imports cover AlertDialog and DialogInterface. The new constant and the two fields join the view bindings. initView records originalName. Both branches of onViewClicked change. callApi assigns pendingName and sends it, and its comment is rewritten because it would now be false. HandlerCallBack stores pendingName, and the new helpers and onBackPressed follow it. The comment on the save branch is rewritten too, since spaces are now trimmed. Request field names, the "UserName" field, the request code and the status check stay unchanged, so the server contract is untouched.

A test should pin down the following. Whitespace-only input triggers the empty toast and no post. Padded input posts the trimmed value. A name of exactly 20 code points is accepted and 21 is rejected, with an emoji counted as one. Saving unchanged text finishes without a request. On status "1", pendingName is stored even if the field changed after submission. Back with edits shows the dialog, and back without edits leaves immediately.

@@ -6,6 +6,8 @@
  */
 package com.ralladex.qianmaila.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,14 @@
     @BindView(R.id.btnSave)
     Button btnSave;
 
+    // Longest nickname accepted, counted in characters as the user sees them.
+    private static final int MAX_ALIAS_LENGTH = 20;
+
+    // Name shown when the screen opened, trimmed; used to detect unsaved edits.
+    private String originalName = "";
+    // Trimmed name sent with the last save request; stored locally once the server accepts it.
+    private String pendingName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,10 @@
     private void initView() {
         tvTopTitle.setText("修改呢称");
 
-        etAlias.setText(UtilsMe.getUName(this));
+        String current = UtilsMe.getUName(this);
+        originalName = current == null ? "" : current.trim();
+        etAlias.setText(current);
+        etAlias.setSelection(etAlias.getText().length());
     }
 
     @Override
@@ -73,14 +86,28 @@
             case R.id.ivTopBack:
                 // Back also returns RESULT_OK, so a caller cannot tell a save from a plain exit by
                 // the result code alone.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(true);
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.btnSave:
-                // Only the empty string is rejected. Text made only of spaces has a length of at
-                // least 1 and is sent as typed, because neither this check nor callApi trims it.
-                if(etAlias.getText().toString().length()<1){
+                // The name is trimmed first, so text made only of spaces counts as empty.
+                String name = getInputName();
+                if (name.length() < 1) {
                     showToast("请输入呢称!");
+                    return;
+                }
+                if (name.codePointCount(0, name.length()) > MAX_ALIAS_LENGTH) {
+                    showToast("呢称不能超过" + MAX_ALIAS_LENGTH + "个字!");
+                    return;
+                }
+                if (name.equals(originalName)) {
+                    // Nothing changed, so there is nothing to send.
+                    setResult(RESULT_OK);
+                    finish();
                     return;
                 }
                 callApi();
@@ -94,9 +121,10 @@
         params.put("UserId", UtilsMe.getUid(this));
         params.put("Token", UtilsMe.getAuth(this));
         params.put("FieldName", "UserName");
-        // HandlerCallBack reads the field again rather than keeping this value, and stores that
-        // text locally.
-        params.put("FieldValue", etAlias.getText().toString());
+        // The trimmed value is kept in pendingName so HandlerCallBack stores exactly what was
+        // sent, even if the field is edited while the request runs.
+        pendingName = getInputName();
+        params.put("FieldValue", pendingName);
         // Code updateUserData must match the case in HandlerCallBack.
         postMap(MyHttpConnection.updateUserData, "userAPI/updateUserData", params);
     }
@@ -110,7 +138,7 @@
                 // Any status other than "1" shows a generic failure toast and keeps the screen
                 // open, so the user can press save again.
                 if ("1".equals(status)) {
-                    UtilsMe.setUName(this, etAlias.getText().toString());
+                    UtilsMe.setUName(this, pendingName);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -119,4 +147,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getInputName() {
+        return etAlias.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getInputName().equals(originalName);
+    }
+
+    private void confirmDiscard(final boolean fromTopBack) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("呢称尚未保存,确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromTopBack) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            MyAliasModifyActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
 }
